When the single order for the chosen way and dove is already in the local list, the mandatory order from wayList is never added, even if it is missing from both the local and net lists. Selecting an existing single order should also bring in that missing mandatory order, without duplicating it.

The class comment states the present rule: the order built from the first way whose isMust is true is appended only when nothing matched. With a match present, the code walks localList and returns each order whose isMust() is true to READY_LOCAL. That repairs a mandatory order that is already there, but does nothing when there is none. The caller then gets back a source without its mandatory order, and calling again cannot help because the match is still there.

I handle this in the branch for an existing match, inside the loop that already visits every local order. If mustOrderMapping is still set, each item is compared with it through isSameOrder, and a hit clears the variable. Whatever is left after the loop is really missing, so it is appended. I prefer isSameOrder to an equality lookup here because an existing local order may differ in other fields, probably including state, and should still count as the same order. The append has to come after the loop, since adding to localList while iterating over it risks a ConcurrentModificationException.

Take a localOrderList holding only an order for way A, a first mandatory way M, and an empty net list. Today the loop finds no mandatory order and the list keeps one entry. With the new lines, M's order survives the comparison and is appended in READY_LOCAL, giving two entries. If the list already holds A and M, with M in READY_REMOVE, M returns to READY_LOCAL as it does now, isSameOrder clears the variable, and the list stays at two.

SpecifyViewModel2 takes this use case as addSingleOrderUseCase, so it can now see localOrderList grow by one order even when the single order already existed. The class comment has to state the new rule. Tests should pin down both examples, a second identical call that adds nothing, and a mandatory order already in the net list, which must not be appended.

@@ -1,9 +1,9 @@
 /*
  * Sets the single order for the given way and dove to READY_LOCAL in source.localOrderList, and
  * appends a new READY_LOCAL order when no local order matches. It also builds a READY_LOCAL order
- * from the first way in wayList whose isMust is true. That order is appended only when nothing
- * matched and no equal order is already in the net list. The source is changed in place and
- * returned.
+ * from the first way in wayList whose isMust is true. That order is appended, whether or not a
+ * local order matched, unless an equal order is already in the net list or the local list. The
+ * source is changed in place and returned.
  */
 package com.torbemex.specify.usecase2.single
 
@@ -70,6 +70,16 @@
                 if (item.isMust()) {
                     item.state = OrderState.READY_LOCAL
                 }
+                if (mustOrderMapping != null) {
+                    if (mustOrderMapping.isSameOrder(item)) {
+                        mustOrderMapping = null
+                    }
+                }
+            }
+            // Still set here means that no local order is the must order. It is added after the
+            // loop so that localList does not change while it is being iterated.
+            if (mustOrderMapping != null) {
+                localList.add(mustOrderMapping)
             }
         }
 
